The inspection report screen assumes everything goes right. When nobody is logged in, or the logged-in account has no patient id, the screen either crashes while building the request or sends an empty id and shows a blank list with no explanation. Tapping a row that holds no report, such as the pull-to-refresh header or a footer, can crash on an out-of-range index. A failure to open the detail screen is not handled either. The screen should tell the user plainly what is wrong and never crash in these cases.

Today `initData` builds the request parameters by chaining `MyApplication.getInstance().isLogin().getPatientid()` straight into a `BasicNameValuePair` under the "accountid" key. The name `isLogin` suggests it returns the logged-in user object, probably null when nobody is logged in. In that case the chain throws a NullPointerException while the fragment sets itself up, and the whole screen crashes. This screen can be reached from the search screen, so a user who is not logged in can arrive here.

The second failure in the same chain is quieter. If a user is logged in but `getPatientid()` returns null or an empty string, the request still goes out. It points at `Constant.host + "/api/check"` with an empty "accountid". The server has no patient to look up, so the list stays empty, and the user cannot tell "you have no reports" apart from "your account is not linked to a patient". A clear message is the better outcome in both cases.

I resolve the patient id at the top of `initData`, before the child `RefreshListFragment` is looked up or added. If `isLogin()` returns null, I show a toast asking the user to log in and return. If the patient id is empty by `TextUtils.isEmpty`, I show a different toast saying the account has no bound patient, and return. The check comes first so that no empty list is attached and no request is fired for a patient who does not exist.

After the check, the parameter uses the local `patientId`. The key stays "accountid", because the server expects that name, and the comment explaining that it carries the patient id still holds.

I considered putting the login check in a separate helper that returns null in both failure cases. I rejected it because the two cases need different messages, and a single null would merge them again. Two short checks inline keep the distinction and remain readable.

The second weakness is in `onItemClick`. The code computes `adapter.getItem(position - 1)` on the assumption that every row position maps to a report. The comment already admits the list has a leading row that shifts positions by one, probably the pull-to-refresh header. A tap on that header gives position 0, so the index is -1. A tap on a footer or loading row gives an index equal to the adapter's count. Either case probably throws an IndexOutOfBoundsException from the adapter's backing list.

These taps are not errors from the user's point of view; the user simply hit a row with nothing behind it. So I ignore an index below 0 or at or above `adapter.getCount()` with a plain return instead of a toast. The same return covers `adapter` being null. That can now happen because `initData` may return early before the adapter is created, although no list is attached in that case, so it is mostly defensive.

A null bean at a valid index would mean the parsed "OutputInfo" entry is broken. In that case I show a short message that the report data is faulty and return. The alternative would be to open the detail screen with a null extra and let it fail deeper in.

Opening the detail screen goes through `startActivity` with `SingleFragmentActivity`. If that activity is missing from the manifest in some build flavour, `ActivityNotFoundException` would crash the app. I catch exactly that exception and show a message that the report details cannot be opened. Catching anything broader would hide real bugs.

All messages go through one small `showMessage` method. It checks `getActivity()` for null before building a `Toast`, because `initData` and click callbacks can run around lifecycle edges. The messages are in Chinese, like the existing title "检验报告查询". The change needs three new imports: `TextUtils`, `Toast` and `ActivityNotFoundException`.

For examples: a logged-out user today crashes in `initData`; afterwards the user sees "请先登录后再查询检验报告" and an empty content area. A tap at position 0 today calls `getItem(-1)`; afterwards nothing happens. A tap at position 3 in a list of three reports gives index 2 and opens the third report, both today and afterwards. A test should cover these cases: no logged-in user, an empty patient id, taps at position 0 and at count + 1, and a normal tap, which must still put `InspectionReportInfoFragment`'s class name under "AbsolutePath".

@@ -5,13 +5,16 @@
  */
 package com.hb.hostital.chy.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hb.hostital.JiaoY.R;
 import com.hb.hostital.chy.common.Constant;
@@ -53,6 +56,17 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Without a logged-in patient the server has nothing to look up, so the list is not
+		// shown and the user is told why instead.
+		if (MyApplication.getInstance().isLogin() == null) {
+			showMessage("请先登录后再查询检验报告");
+			return;
+		}
+		String patientId = MyApplication.getInstance().isLogin().getPatientid();
+		if (TextUtils.isEmpty(patientId)) {
+			showMessage("当前账号未绑定就诊人，无法查询检验报告");
+			return;
+		}
 		// An existing child in fragment_parent is reused, so the list is not added twice when
 		// initData runs again over restored fragments.
 		RefreshListFragment<InspectionReportBean> registedListFragment = (RefreshListFragment<InspectionReportBean>) getChildFragmentManager()
@@ -68,8 +82,7 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The "accountid" parameter carries the patient id of the logged-in user, not an account
 		// id.
-		parameters.add(new BasicNameValuePair("accountid", MyApplication
-				.getInstance().isLogin().getPatientid()));
+		parameters.add(new BasicNameValuePair("accountid", patientId));
 		String urlString = Constant.host + "/api/check";
 		registedListFragment.setAdapter(InspectionReportBean.class,
 				"OutputInfo", true, true, adapter, parameters, this, 30,
@@ -86,13 +99,37 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// Row positions run one higher than adapter indexes, so tapping position 1 shows item 0.
-		InspectionReportBean bean = adapter.getItem(position - 1);
+		// Positions outside the adapter (the header or a footer row) have no report behind them
+		// and are ignored.
+		int index = position - 1;
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		InspectionReportBean bean = adapter.getItem(index);
+		if (bean == null) {
+			showMessage("该报告数据异常，无法查看详情");
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
 		intent.putExtra("AbsolutePath",
 				InspectionReportInfoFragment.class.getName());
 		intent.putExtra("InspectionReportBean", bean);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("无法打开检验报告详情");
+		}
+	}
+
+	/**
+	 * Shows a short message to the user, if the fragment is still attached.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
